Recommendations silently lose items when the cached menu is out of date. The response gives only item ids, and we look them up in whatever menu is available first. With a cached menu, that is the old copy, even though a fetch of the current one is part of the same lookup. A recently added dish is therefore dropped, and the shopper sees a shorter list or none.

If the cached menu lacks a recommended item, wait for the current menu before giving up on it. Keep answering immediately when the cached menu has everything, and still return what it has if the fetch fails.

The loss happens in `recommendations`. It takes the first state from `menu(shopUuid)` that is not `Loading`, builds a map of items by id, and uses `mapNotNull` to drop every id that the map lacks. `menu` reports `Loaded` as soon as the cache has content, whatever the fetch is doing. With a cached menu, the lookup therefore settles on the cached copy, and an id that exists only in the current menu disappears without any sign to the caller.

Suppose the cached menu holds items 1 and 2, the current menu holds 1, 2 and 3, and the service recommends 3 and then 1. At present the first usable state is `Loaded` with the cached menu, id 3 finds nothing, and the result is item 1 alone. With the new lines, the cached menu does not cover both ids, so the lookup waits for the fetch, uses the fetched menu, and returns items 3 and 1 in that order. If the service recommends only 1 and 2, the cached menu covers them and the call returns without waiting for the fetch, as it does today.

`recommendations` cannot decide this from `MenuLoadState` alone, because `Loaded` looks the same before and after the fetch. The present `fetchFailure` has a similar ambiguity: it emits null while the fetch is running and null again when it succeeds. I therefore make the fetch report a `MenuLoadState` of its own: `Loading` while it runs, then `Loaded` or `Failed`. A small private `MenuProgress` pairs that with the state that observers are shown. `MenuLoadState` itself stays as it is, since the distinction matters only inside the repository and a new state would probably force changes on whatever handles it elsewhere.

The simplest alternative is to wait for the fetch every time. That would make each call as slow as a full menu request even when the cached menu already answers it, and it would discard the benefit of having a cache. Another option is to look in the cached menu first and call the API separately when something is missing. That could request the menu twice, because collecting `menu` already includes a fetch. Waiting on the fetch that belongs to the same collection avoids both problems.

The fetched content has to travel with the fetch result. After `cache.save` returns, the flow from `cache.observe` may still need a moment to deliver the new content, depending on how the cache notifies its observers. If I only learned that the fetch was done and then read the observed content, I could still be looking at the old menu. So `fetch` emits `Loaded` with the content it has just saved, and `recommendations` prefers that over the shown state. The save stays inside `runCatching`, so a failed save still counts as a failed fetch, and the work still runs in `scope`.

What `menu` emits should not change. Cached content still wins, a failure is still shown only when nothing is cached, and every other case is still `Loading`, including the short gap where the fetch has succeeded but the cache has not yet emitted. `distinctUntilChanged` now sits after the mapping to `shown`, so a change in fetch progress alone does not reach observers as a repeated state.

The failure cases need care. If item 1 is cached, ids 3 and 1 are recommended and the fetch fails, the shown state is still `Loaded` and the result is item 1, which is today's answer, only later. If nothing is cached and the fetch fails, the shown state is `Failed` and its error is thrown, as now. An empty list of recommendations is a subtler case, because `containsAll` is true for an empty list. I therefore also require the shown state to be `Loaded`, so that the call does not return early while the menu is still loading.

There are two effects a caller can notice. A call whose ids are not all cached now takes as long as the menu fetch, and an id that is missing from the current menu too causes that wait on each call. Also, once the fetched menu is used, an item that has been removed from it is no longer returned even if the cached copy still had it. I think that is right, because recommending a dish the shop no longer offers is worse than leaving it out.

Tests should use a fake cache and an API whose menu response can be held back. They should pin down that fully cached ids return while the response is still held, that a missing id waits and comes back in the recommended order, and that a failed fetch yields the cached subset. One more case should delay the cache's emission after `save`, to prove that the answer comes from the fetched menu. For `menu`, the sequence of states should be checked with and without cached content.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -37,15 +38,19 @@
      * A cached menu shows at once while the fetch runs; a failed fetch shows Failed only when
      * nothing is cached for the shop.
      */
-    override fun menu(shopUuid: ShopUuid): Flow<MenuLoadState> = refreshes.flatMapLatest {
-        combine(cache.observe(shopUuid), fetchFailure(shopUuid)) { content, failure ->
-            when {
+    override fun menu(shopUuid: ShopUuid): Flow<MenuLoadState> =
+        menuProgress(shopUuid).map { it.shown }.distinctUntilChanged()
+
+    private fun menuProgress(shopUuid: ShopUuid): Flow<MenuProgress> = refreshes.flatMapLatest {
+        combine(cache.observe(shopUuid), fetch(shopUuid)) { content, fetched ->
+            val shown = when {
                 content != null -> MenuLoadState.Loaded(content)
-                failure != null -> MenuLoadState.Failed(failure)
+                fetched is MenuLoadState.Failed -> fetched
                 else -> MenuLoadState.Loading
             }
+            MenuProgress(shown, fetched)
         }
-    }.distinctUntilChanged()
+    }
 
     override fun refresh() {
         refreshes.update { it + 1 }
@@ -53,29 +58,45 @@
 
     /**
      * The response names item ids only; they are looked up in the shop's menu, in the order given.
+     * A cached menu that lacks some of them may be out of date, so the fetch is then awaited; if it
+     * fails, the items that the cached menu does have are returned.
      */
     override suspend fun recommendations(shopUuid: ShopUuid, itemIds: List<ItemId>): List<Item> {
         val response = api.recommendations(shopUuid.value, RecommendationsRequest(itemIds.map { it.value }))
-        val itemsById = when (val state = menu(shopUuid).first { it !is MenuLoadState.Loading }) {
-            is MenuLoadState.Loaded -> state.content.menus
-                .flatMap(Menu::categories)
-                .flatMap(Category::items)
-                .associateBy { it.id }
-            is MenuLoadState.Failed -> throw state.error
-            MenuLoadState.Loading -> emptyMap()
+        val recommendedIds = response.recommendedItemsIds.distinct().map { ItemId(it) }
+        val (shown, fetched) = menuProgress(shopUuid).first {
+            it.fetched !is MenuLoadState.Loading ||
+                (it.shown is MenuLoadState.Loaded && it.shown.itemsById().keys.containsAll(recommendedIds))
         }
-        return response.recommendedItemsIds.distinct().mapNotNull { itemsById[ItemId(it)] }
+        // The cache may not have emitted the saved menu yet, so the fetched one is preferred.
+        val itemsById = (fetched as? MenuLoadState.Loaded ?: shown).itemsById()
+        return recommendedIds.mapNotNull { itemsById[it] }
     }
 
-    // Emits null, then the fetch's error or null once it is done. The fetch runs in the
-    // repository's scope, so a collector that stops at its first result does not cancel the save.
-    private fun fetchFailure(shopUuid: ShopUuid): Flow<Throwable?> = flow {
-        emit(null)
-        val failure = scope.async {
+    private fun MenuLoadState.itemsById(): Map<ItemId, Item> = when (this) {
+        is MenuLoadState.Loaded -> content.menus
+            .flatMap(Menu::categories)
+            .flatMap(Category::items)
+            .associateBy { it.id }
+        is MenuLoadState.Failed -> throw error
+        MenuLoadState.Loading -> emptyMap()
+    }
+
+    // Emits Loading, then the fetched menu or the fetch's error once it is done. The fetch runs in
+    // the repository's scope, so a collector that stops at its first result does not cancel the save.
+    private fun fetch(shopUuid: ShopUuid): Flow<MenuLoadState> = flow {
+        emit(MenuLoadState.Loading)
+        val result = scope.async<MenuLoadState> {
             runCatching {
-                cache.save(with(MenuMapper) { api.menuContent(shopUuid.value).toDomain() })
-            }.exceptionOrNull()
+                with(MenuMapper) { api.menuContent(shopUuid.value).toDomain() }.also { cache.save(it) }
+            }.fold(
+                onSuccess = { MenuLoadState.Loaded(it) },
+                onFailure = { MenuLoadState.Failed(it) },
+            )
         }.await()
-        emit(failure)
+        emit(result)
     }
+
+    /** What observers of the menu are shown, next to how far the fetch itself has come. */
+    private data class MenuProgress(val shown: MenuLoadState, val fetched: MenuLoadState)
 }
